When a write to the CS socket fails, the XML passed to `writeCS` is logged and then lost. Even the reconnect after every fifth failure does not send it again, so the CS never learns of status changes made during an outage.

Let an application opt in to keeping a limited number of failed messages. Kept messages should go out oldest first, ahead of newer XML, and straight after a successful reconnect. When the limit is exceeded, the oldest are dropped and the drop is logged. Applications should be able to read how many are waiting. Without opting in, nothing changes.

`writeCS` logs the XML, then hands it to `psOutputforCS.writeObject` inside a try. If that throws, the catch block prints the exception, increments `counterForConnect`, and reconnects only when the count is a multiple of five. The XML itself goes nowhere after that. Its own comment says so: the failed XML is not resent. The method returns nothing, so the caller isn't told either.

That matters because of what travels through here. AbstractApplication uses this method to send the service status to the CS, together with the work item count and a custom message. If the connection breaks for a while, every status raised in that time disappears. Once the socket is back, the CS holds the last state it heard before the break until something else happens to be sent.

One example input makes the present behaviour concrete. Suppose the stream is broken and an application writes A, B, C, D and E. Each write fails, and the count goes from 1 to 5. At 5 the socket is reopened, and nothing is written to it. A sixth message F then goes out and resets the count to 0. The CS receives F alone.

The failure path already knows which message failed, so the natural place to hold it is in this class, next to the counter. I could make `writeCS` return a boolean or throw, and leave the resending to callers, but then each application would need its own queue and its own idea of when the connection is back. The reconnect happens inside `writeCS`, so only this method knows the right moment to resend.

A smaller option is to retry just the current XML after a reconnect. In the example that would save E and still lose A to D, which is a strange halfway result: the message that happens to fall on the fifth failure survives and the four before it don't. A short queue treats all of them alike.

The queue has to be bounded. During a long outage an application may keep producing status messages, and an unbounded list would grow for as long as the CS stays away. So the option is a limit, and when it is exceeded the oldest entries go first, since recent status is worth more than old status. Because a drop is a real loss, it gets a line in the service error log with the number dropped.

The limit defaults to 0, meaning nothing is kept. Resending changes what the CS sees: it may get a burst of older messages right after a reconnect, and it may get one of them twice if a write failed only after its data had left. I still need to check that the CS tolerates both, so an application should choose this deliberately. With a limit of 0 the list is always empty, the step before the normal write does nothing, and existing callers get today's behaviour.

Order is the next question. If F were written before the backlog, an older status could overwrite a newer one on the other side. So the kept messages are written first, inside the same try, and the new XML follows. If one of the kept messages fails, the new XML isn't attempted; the catch block adds it to the end of the list. Each entry is removed only after its own write returns, so a failure halfway leaves the unsent part intact and in order.

The backlog also has to go out right after the socket is reopened. Otherwise E would wait for the next call to `writeCS`, which might be a long time coming for a quiet service. Sending it in the same try as `createClientSocketforCS` means a failure there lands in the existing catch, which closes the connection and sets the status to 0. I think that is right: a fresh connection that can't take a write is no better than one that never opened. The comment there speaks only of a failed reconnect, so it needs to mention the resend too.

With a limit of 10, the same sequence now ends differently. A to E are kept as they fail, the fifth failure reopens the socket, and all five go out in order before `writeCS` returns. F then follows as usual. With a limit of 3, A is dropped when D fails and B when E fails, each with a logged drop, and after the reconnect the CS receives C, D, E and later F.

The failure count needs a little care. A successful write resets it today, and a resent message is a successful write, so the resend resets it too. Without that, the count would stay at 5 after a good resend, and the next separate outage would start counting from 6. In the default case nothing is resent after a reconnect, so the count keeps its current behaviour.

One kind of message could block the queue: a null XML. If writing null fails, as it probably does, keeping it would make every later attempt stop at the same entry, so null isn't kept. Any other message that can never be written does hold up those behind it, but only until enough further failures push it out of the bounded list, so it can't block forever.

The existing write and read methods are synchronized, and the new public methods should be as well, so the limit and the list can't change in the middle of a send. Lowering the limit trims the list at once instead of waiting for the next failure, and a negative value counts as 0. The limit may be set on an instance built without registration information, so the drop log checks `regInfo` and its logger first, whereas the resend runs only within `writeCS`, which already relies on both.

A test needs an output stream that can be told to fail and a local server socket for the reconnect. It should pin down that with the default limit nothing is resent and the waiting count stays 0; that five failures with a limit of 10 arrive in order after the reconnect; that a limit of 3 delivers only the last three; and that a failure partway through the resend keeps the remaining messages without repeating those already written. Lowering the limit while messages are waiting deserves a case of its own.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.LinkedList;
 
 /**
  * It provides the singleton objects to applications.
@@ -40,6 +41,14 @@
 	private long callStartTime;
 	private long callEndTime;
 	private int counterForConnect = 0;
+	/**
+	 * Most failed messages to keep for the CS; 0 keeps none.
+	 */
+	private int unsentLimitforCS = 0;
+	/**
+	 * Messages whose write to the CS failed, oldest first.
+	 */
+	private final LinkedList<String> unsentXMLforCS = new LinkedList<String>();
 	private AppServerInfo appServerInfo = null;
 
 	protected Singleton() {
@@ -61,7 +70,9 @@
 	/**
 	 * Synchronized so whole XML messages are written one at a time on the shared stream. A
 	 * successful write resets the failure count. After every fifth consecutive failure (5, 10,
-	 * 15...) the socket is closed and reopened. The failed XML is not resent.
+	 * 15...) the socket is closed and reopened. The failed XML is resent only when
+	 * setUnsentLimitforCS allows it to be kept: kept messages go out oldest first, before the
+	 * next XML and right after the socket is reopened.
 	 */
 	public synchronized void writeCS(String xml) {
 
@@ -69,6 +80,8 @@
 		Utility.writeLog(xml, regInfo);
 
 		try {
+			// Older messages go first, so the CS receives them in the order they were made.
+			writeUnsentforCS();
 			psOutputforCS.writeObject(xml);
 			counterForConnect = 0;
 		} catch (Exception ex) {
@@ -78,6 +91,7 @@
 									+ ex);
 			regInfo.getServiceLogger().printErr(ex);
 			counterForConnect++;
+			keepUnsentforCS(xml);
 			if (counterForConnect % 5 == 0) {
 				regInfo.getServiceLogger().printOut(
 						"Going to open client socket for cs .... ");
@@ -93,12 +107,14 @@
 				}
 				try {
 					createClientSocketforCS();
+					// Kept messages go out at once instead of waiting for the next call.
+					writeUnsentforCS();
 				} catch (Exception ex1) {
 					regInfo.getServiceLogger().printErr(
 							"Error in recreating Client Socket for CS " + ex1);
 					regInfo.getServiceLogger().printErr(ex1);
-					// Reconnect failed: clean up again so a socket opened before a stream error is
-					// closed and the status reads 0.
+					// Reconnect or resend failed: clean up again so a socket opened before the
+					// error is closed and the status reads 0. Messages not yet resent stay kept.
 					try {
 						setconnStatusforCS(0);
 					} catch (Exception ex2) {
@@ -119,6 +135,71 @@
 	}
 
 	/**
+	 * Sets how many failed messages writeCS keeps to send again. The default, 0, keeps none, so
+	 * a failed message is lost. When more fail than the limit allows, the oldest are dropped. A
+	 * kept message may reach the CS twice if its first write failed after the data had gone out.
+	 *
+	 * @param limit
+	 *            the most messages to keep; a negative value counts as 0.
+	 */
+	public synchronized void setUnsentLimitforCS(int limit) {
+		unsentLimitforCS = Math.max(limit, 0);
+		trimUnsentforCS();
+	}
+
+	/**
+	 * Returns how many failed messages may be kept for the CS.
+	 *
+	 * @return int the limit (0 when failed messages are not kept)
+	 */
+	public synchronized int getUnsentLimitforCS() {
+		return unsentLimitforCS;
+	}
+
+	/**
+	 * Returns how many failed messages are waiting to be sent again.
+	 *
+	 * @return int the number of waiting messages
+	 */
+	public synchronized int getUnsentCountforCS() {
+		return unsentXMLforCS.size();
+	}
+
+	private void keepUnsentforCS(String xml) {
+		// A null message is not kept, as it could hold up every message behind it.
+		if ((unsentLimitforCS == 0) || (xml == null))
+			return;
+		unsentXMLforCS.addLast(xml);
+		trimUnsentforCS();
+	}
+
+	private void trimUnsentforCS() {
+		int dropped = 0;
+		while (unsentXMLforCS.size() > unsentLimitforCS) {
+			unsentXMLforCS.removeFirst();
+			dropped++;
+		}
+		if ((dropped > 0) && (regInfo != null)
+				&& (regInfo.getServiceLogger() != null))
+			regInfo.getServiceLogger().printErr(
+					"Oldest unsent messages for CS dropped : " + dropped);
+	}
+
+	private void writeUnsentforCS() throws Exception {
+		int sent = 0;
+		while (!unsentXMLforCS.isEmpty()) {
+			// Removed only after the write, so a failed message stays first in line.
+			psOutputforCS.writeObject(unsentXMLforCS.getFirst());
+			unsentXMLforCS.removeFirst();
+			counterForConnect = 0;
+			sent++;
+		}
+		if (sent > 0)
+			regInfo.getServiceLogger().printOut(
+					"Unsent messages for CS sent again : " + sent);
+	}
+
+	/**
 	 * On IOException the error is logged and an empty string is returned and logged.
 	 */
 	public synchronized String readCS() {
